On the order tracking map, every driver update pulls the camera back to the car, so a customer cannot look around the route. Once the customer moves the map, the camera should stay put while the car keeps moving. Tapping the car should resume following.

Each time animate runs while the activity is not finishing, it moves mark to loc and then always calls animateCamera with loc as the target and a zoom of 16.5. Nothing in onMapReady records that the user has touched the map, so animate cannot tell a customer who is watching the car from one who has panned to the destination. With a moving driver, any manual pan or zoom lasts only until the next update.

I want a single followDriver flag that starts true, so the screen behaves as it does now until someone touches the map. The map already reports why a camera move began, and REASON_GESTURE separates a user's pan or pinch from the moves that the activity animates itself. That matters because animate moves the camera too, and reacting to every move would switch following off after the first update. Dropping the recentring altogether would be simpler, but it would lose the useful default. For resuming, a tap on the car marker needs no new layout or label. The click listener returns false, so the map's default marker behaviour still applies, and that centres the tapped marker straight away.

Suppose the customer drags the map away and the next update has loc at 40.10, -74.20. At present the marker travels there and the camera jumps to the same point at zoom 16.5. With the flag cleared, the marker still travels there but the camera stays where the customer left it. After a tap on the car, the next update recentres at zoom 16.5 again.

Gestures made before the route is drawn should not count, because there is no car to follow or to tap yet, so the listener also checks drawPolyLines. A tap on any other marker must leave the flag alone, hence the comparison with mark. The comment in animate has to say that recentring is now conditional. A test should pin down that an update after a gesture moves the marker only, that a camera move started by the app does not stop following, and that tapping the car restores it. The order history adapter opens this activity through a plain Intent, and it needs no new extra.

@@ -86,6 +86,11 @@
     private var mapFragment: SupportMapFragment? = null
     var activity: Activity? = null
     private var mark: Marker? = null
+    /**
+     * Cleared when the user moves the map by hand and set again when the car marker is tapped;
+     * animate recentres the camera only while it is true.
+     */
+    private var followDriver = true
     private var thread: Thread? = null
     /**
      * The reference and listener are kept together so onDestroy can detach the listener from the
@@ -144,6 +149,17 @@
         mMap!!.setMinZoomPreference(6f)
         mMap!!.setMaxZoomPreference(21f)
         mMap!!.isIndoorEnabled = false
+        // Only gestures stop the following; camera moves started by this activity do not. Before
+        // the route is drawn there is no car to follow, so earlier gestures are not counted.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (drawPolyLines && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followDriver = false
+        }
+        mMap!!.setOnMarkerClickListener { marker ->
+            if (marker == mark) followDriver = true
+            // false keeps the default behaviour, which centres the map on the tapped marker.
+            false
+        }
         // The listener is attached before the route is requested, but its updates are ignored
         // until drawPolyLines finishes.
         setListener()
@@ -189,10 +205,12 @@
 
     private fun animate(loc: LatLng) {
         // Skips the update while the activity is closing; otherwise moves the car marker along a
-        // spherical path to loc and recentres the camera there at zoom 16.5.
+        // spherical path to loc and, while followDriver is set, recentres the camera there at
+        // zoom 16.5.
         if (isFinishing) return
         runOnUiThread {
             MarkerAnimation.animateMarkerToGB(mark!!, loc, LatLngInterpolator.Spherical())
+            if (!followDriver) return@runOnUiThread
             mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                             .target(loc)
